The setup check in `WebCenterViewModel` is harder to follow than its rules require. Values are declared empty and filled in later from inside branches, one of them as a `var` that never changes. A boolean condition is spelled out as assignments of true and false, the app list is scanned again to find the entries that are not PHP, and the last step writes the same result from two branches. Please make each decision read as a single value or condition. The outcomes delivered to the screens must stay exactly the same.

The check makes a series of small decisions, and most of them are written as statements that fill a variable rather than as expressions that produce a value. The rules themselves are simple. What costs time is confirming that every branch assigns the variable, that no branch assigns it twice, and that two similar-looking branches really do the same thing. I want the code to state each rule once, and I want no observer of the view model to notice a difference.

The clearest case is `webServerInformation`. It is declared as a `var` without a value, and the `DataResult` branch of the following `when` assigns it. Nothing about the rule needs a mutable variable. `statusResult` follows the same pattern, except that it is already a `val`. In both cases the `Failure` branch writes `result` to `secondState` on the main dispatcher and never assigns the variable, so that branch has to leave the function, otherwise the compiler would reject later reads.

That makes both of them natural `when` expressions. The `DataResult` branch yields the cast value, and the `Failure` branch has type `Nothing` because it leaves. The declared types can go too, since the casts to `WebServerInformation` and `StatusResult` already fix them. I keep the casts exactly as they are, so an unexpected payload still throws the same `ClassCastException`. Keeping `when` on the declaration line also means the `Failure` branches do not have to be indented again.

`needInstall` is the same idiom on a larger scale. It is declared first and assigned in every branch of a version-dependent chain, and the first branch goes further by testing a condition only to assign `true` or `false`. I turn the chain into an `if` expression whose branches end in the condition itself. The order of the version tests stays, and so does the bare `LoginSession.reviveHelper.loginManager` access in front of it. That access looks idle, but reading it may have an effect, so removing it does not belong in a readability change.

The comment above the first branch's condition gives a good example to check. Say `phpInstalled`, `apacheInstalled` and `nginxInstalled` are all true, but the Nginx entry is disabled, so `needNginx` is false. Today the test fails and the `else` assigns `false`. As an expression, the conjunction evaluates to `false` and becomes `needInstall` directly. If all six operands are true, both forms give `true`. The operands keep their order, so short-circuiting is unchanged as well.

I considered a `when` without a subject for the three version rules. It would read well, but it would push every line of the first branch one level deeper, including the lookups that need no change. The `if` expression removes the awkward part, which is the deferred assignment, and leaves those lookups alone. The name `needInstall` is also odd, because true means the packages are present, but renaming it is a separate question and I leave it.

The app list split is a different form of the same indirection. `phpAppList` is built with one `filter`, and `otherAppList` is built with a second `filter` that asks, for each entry, whether the first list contains it. The intent is simply matching and non-matching entries, which is what `partition` returns. For package names "php", "PHP" and "nginx", the present code puts the first two in `phpAppList` and the third in `otherAppList`, and `partition` gives the same two lists in the same order.

There is one theoretical difference. `contains` goes by equality, while `partition` goes by the predicate alone. The two could disagree only if an entry with another package name compared equal to a PHP entry, which would take an `equals` that ignores `packageName` or treats it loosely. That is probably not the case for these entries, but it deserves a quick look at the entry class. The two `firstOrNull` lookups that follow need no change.

Both package name tests also guard against null by hand. Kotlin's `equals` with `ignoreCase` is an extension on `String?` and returns false when a null receiver meets a non-null argument. So `it.packageName?.equals(...) == true` can be a plain call, and the `phpName != null` guard adds nothing. A null `phpName` short-circuits to false today and gives false from both comparisons afterwards. "PHP7.4" fails the "php7" comparison and passes the "php7.4" one in either form. The comment above, which says a null name falls through to the normal check, stays true.

The final step has two ways to reach the same write. When `checkAppIsEnable()` returns a `DataResult` that does not lead to a restore, the result goes to `secondState`, and a `Failure` goes to `secondState` through an identical block. The real rule is that one combination calls `recoverSettings()` and everything else is posted. I hold the result in `appCheckResult` and write that rule as one condition. With `DataResult(true)` and `inherit` false, both forms post `DataResult(true)`. A `Failure` fails the type test and is posted unchanged. The comment gains a sentence saying so.

The main-dispatcher writes themselves could be shortened with `postValue`, but I reject that. `postValue` hands the value over asynchronously and may drop an intermediate one, whereas `withContext(Dispatchers.Main)` waits until the assignment is done. That would change timing, not just wording. I also leave the public surface alone: the two `WebServerFragment` classes call `checkSetting()` on this view model, and they keep calling it in the same way.

A test should pin outcomes rather than structure. Useful cases are a failing settings request, a failing status request, each of the three version rules with one flag switched off, and a null and a mixed-case PHP name. For the last step I would cover `DataResult(true)` with `inherit` on and off, `DataResult(false)`, and a `Failure`, checking which state receives the value. The repository is probably awkward to substitute in a unit test, so some of this may have to be checked through the screens.

@@ -66,14 +66,8 @@
                 // ClassCastException.
                 val appListContent = ir.data as AppListContent
                 val array = appListContent.AppList
-                val phpAppList =
-                    array.filter {
-                        it.packageName?.equals(
-                            "php",
-                            ignoreCase = true,
-                        ) == true
-                    }
-                val otherAppList = array.filter { !phpAppList.contains(it) }
+                val (phpAppList, otherAppList) =
+                    array.partition { it.packageName.equals("php", ignoreCase = true) }
                 val activatedPhp = phpAppList.firstOrNull { it.installed && it.enabled }
                 val activatedOther = otherAppList.firstOrNull { it.installed && it.enabled }
 
@@ -132,10 +126,8 @@
                     // A null name, or any name other than php7 or php7.4 (case ignored), falls
                     // through to the normal check.
                     val phpName = result.data as String?
-                    if (phpName != null && (phpName.equals(
-                            "php7",
-                            ignoreCase = true
-                        ) || phpName.equals("php7.4", ignoreCase = true))
+                    if (phpName.equals("php7", ignoreCase = true) ||
+                        phpName.equals("php7.4", ignoreCase = true)
                     ) {
                         withContext(Dispatchers.Main) {
                             // DataResult(Unit) tells the firstState observer to show the warning,
@@ -164,11 +156,8 @@
             repository.checkSetting()
         }
 
-        var webServerInformation: WebServerInformation
-        when (val result = getWebServerSettings.await()) {
-            is DataResult -> {
-                webServerInformation = result.data as WebServerInformation
-            }
+        val webServerInformation = when (val result = getWebServerSettings.await()) {
+            is DataResult -> result.data as WebServerInformation
             is Failure -> {
                 withContext(Dispatchers.Main) {
                     secondState.value = result
@@ -177,11 +166,8 @@
             }
         }
 
-        val statusResult: StatusResult
-        when (val result = getCheckSetting.await()) {
-            is DataResult -> {
-                statusResult = result.data as StatusResult
-            }
+        val statusResult = when (val result = getCheckSetting.await()) {
+            is DataResult -> result.data as StatusResult
             is Failure -> {
                 withContext(Dispatchers.Main) {
                     secondState.value = result
@@ -190,12 +176,11 @@
             }
         }
 
-        val needInstall: Boolean
         LoginSession.reviveHelper.loginManager
         // needInstall follows one of three version-dependent rules. In this first branch,
         // statusResult must report PHP, Apache and Nginx as installed, and the app list must hold
         // an enabled PHP entry plus enabled Apache and Nginx entries.
-        if (isVersionNewerWithSuffix("5.0.0.REO1", LoginSession.getVersion())) {
+        val needInstall = if (isVersionNewerWithSuffix("5.0.0.REO1", LoginSession.getVersion())) {
             val phpApp =
                 webServerInformation.appList.firstOrNull { it.name?.startsWith("PHP", true) == true && it.enabled }
             val apacheApp =
@@ -208,16 +193,13 @@
 
             // Example: all three install flags are true, but the Nginx entry exists and is
             // disabled; needNginx is then false, so needInstall is false.
-            if (statusResult.phpInstalled && statusResult.apacheInstalled && statusResult.nginxInstalled && needPhp && needApache && needNginx) {
-                needInstall = true
-            } else {
-                needInstall = false
-            }
+            statusResult.phpInstalled && statusResult.apacheInstalled &&
+                statusResult.nginxInstalled && needPhp && needApache && needNginx
         } else if (!isVersionNewerWithSuffix("4.2.5.BMP0", LoginSession.getVersion())) {
             // In this branch the single installed flag decides on its own.
-            needInstall = statusResult.installed
+            statusResult.installed
         } else {
-            needInstall = statusResult.phpInstalled && statusResult.webServerInstalled
+            statusResult.phpInstalled && statusResult.webServerInstalled
         }
 
         if (!needInstall) {
@@ -229,23 +211,15 @@
             return
         }
 
-        when (val result = checkAppIsEnable()) {
-            is DataResult -> {
-                // Restore runs only when checkAppIsEnable reported true and statusResult.inherit
-                // is set. For example, true with inherit false posts DataResult(true) to
-                // secondState, while a false check posts DataResult(false).
-                if (result.data == true && statusResult.inherit) {
-                    recoverSettings()
-                } else {
-                    withContext(Dispatchers.Main) {
-                        secondState.value = result
-                    }
-                }
-            }
-            is Failure -> {
-                withContext(Dispatchers.Main) {
-                    secondState.value = result
-                }
+        val appCheckResult = checkAppIsEnable()
+        // Restore runs only when checkAppIsEnable reported true and statusResult.inherit is set.
+        // For example, true with inherit false posts DataResult(true) to secondState, while a
+        // false check posts DataResult(false). A Failure is posted to secondState unchanged.
+        if (appCheckResult is DataResult && appCheckResult.data == true && statusResult.inherit) {
+            recoverSettings()
+        } else {
+            withContext(Dispatchers.Main) {
+                secondState.value = appCheckResult
             }
         }
     }
